The title on the adjustment performer page always gives the month before today's date as its period. A task opened later than the month it was meant for therefore shows the wrong range, and in January the title reads "12/01~12/31" with no hint that this is last year.

Let a page name its month through an optional page data entry, `adjustmentTitlePeriod`, written like `2025-01`. If it is absent or unreadable, the previous month should still be used. Whenever the month falls outside the current year, both dates should show the year.

The title range comes entirely from the clock. `BuildDataSource` takes `LocalDateTime.now().minusMonths(1)`, formats the first and last day of that month with "MM/dd", and joins them with "~". Nothing in the page data can influence which month that is. That works while the page is opened in the month right after the one being adjusted, and it goes wrong as soon as it is opened later.

The second weakness is in the pattern. "MM/dd" has no year, and the previous month belongs to another year every January. On 15 January 2025 the present lines give "12/01~12/31", which leaves the reader to infer 2024. For the default month that is a mild ambiguity. Once a page can name any month it becomes a real one, because February of this year and February of last year would look nearly identical. So I treat the two as one piece of work: the title should say which period it is about, and say it without ambiguity.

For the source of the month, the page data map is the natural place. The method already holds it, reads `uiBot__activity` from it and writes the finished title back into it. An optional entry there, `adjustmentTitlePeriod`, needs no new parameter and no change to the signature of an overridden method. I could try to take a date from `taskData` instead, which would spare anyone from setting an entry. But I do not know that it carries a date meaning the adjustment period, and a creation date would only be a guess at it. A setting for the number of months to go back is the other candidate, but it would apply to every task at once and still move with the clock, so it does not solve the late opening.

The value is a year and a month in the ISO form, such as "2025-01", because `YearMonth.parse` accepts exactly that and the title only ever covers whole months. I turn it into the start of the first day as a `LocalDateTime`, so the two existing `TimeUtils.format` calls keep receiving the type they receive now, and the `TemporalAdjusters` calls work as before. I call `toString()` on the entry before parsing, since the map holds `Object` values and a `YearMonth` placed there directly prints in the same form for ordinary years. Trimming takes care of stray blanks around the text.

An unreadable value needs its own handling. If I let the parse failure travel up to the existing catch block, the title would lose its range altogether and show only the count text, which is worse than what the page shows today. So the helper catches `DateTimeParseException` itself, logs a warning with the key and the value, and falls back to the previous month. An empty string, "2025-13" and a full date like "2025-01-15" all take that route. A missing entry goes straight to the fallback with no warning, because that is the normal case.

The year rule compares the year of the chosen month with the year of `now`. I read the clock once and pass it to the helper, so the fallback month and the comparison cannot land on different sides of midnight on New Year's Eve. When the years match, the pattern stays "MM/dd"; when they differ, it becomes "yyyy/MM/dd" for both ends. Putting the year on the first date only would be shorter, but two dates in different shapes around the "~" read awkwardly.

Worked through with values: on 15 March 2025 with no entry, the result is "02/01~02/28" both now and afterwards. On the same day with the entry set to "2025-01", the present lines still give "02/01~02/28", since they ignore it, while the new ones give "01/01~01/31". With "2024-02" the new range is "2024/02/01~2024/02/29", leap day included. On 15 January 2025 with no entry, "12/01~12/31" becomes "2024/12/01~2024/12/31". That last one is a visible change for pages that set nothing, and it is intended.

The outer catch stays as it is. The range is still appended in three steps, so a formatting failure can still leave part of it in the builder, and the comment there remains true. What does go stale is the wording that speaks only of last month, in the class comment and beside the range code, so I bring both in line with the new rule.

Two things lie beyond this code and still have to be checked. The row count comes from the query, so whoever sets the entry has to make sure the query covers the same month; the title cannot verify that. The localized texts around the count should also not say "last month" themselves, or they would contradict a named period. The new pattern should be harmless to `TimeUtils.format`, which probably hands it to a standard formatter.

A test should pin down the month selection and the pattern separately, because both depend on the current date. Both helpers take `now` as an argument, so fixed dates can be fed to them; I leave them package-private and static for that. The cases worth having are no entry on 31 March, which must land in February, a valid entry, an unreadable entry falling back to the previous month, and January against December for the year.

@@ -1,9 +1,10 @@
 /*
  * Builds the adjustment performer task page. After the parent builds the data source, it writes a
- * title string into the page data under labelTitleComponentClassValue. The string holds last
- * month's first-to-last day range and the main query result count, placed between two localized
- * messages. createHeader adds a LABEL component bound to that same key, so the title appears under
- * the head area.
+ * title string into the page data under labelTitleComponentClassValue. The string holds the
+ * first-to-last day range of one month and the main query result count, placed between two
+ * localized messages. The month is the one named in the page data under adjustmentTitlePeriod, or
+ * last month when none is named; its year is shown when it is not the current one. createHeader
+ * adds a LABEL component bound to the title key, so the title appears under the head area.
  */
 package com.drarenor.athena.uibot.template;
 
@@ -18,6 +19,8 @@
 import com.drarenor.athena.uibot.domain.TaskData;
 
 import java.time.LocalDateTime;
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.TemporalAdjusters;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(AdjustmentAdjustmentPerformerImpl.class);
 
+    /**
+     * Optional page data entry naming the month the title is about, as year and month: 2025-01.
+     */
+    private static final String TITLE_PERIOD_KEY = "adjustmentTitlePeriod";
+
+    private static final String DAY_PATTERN = "MM/dd";
+
+    private static final String DAY_PATTERN_WITH_YEAR = "yyyy/MM/dd";
+
     @Autowired
     MessageUtils messageUtils;
 
@@ -47,7 +59,8 @@
 
         QueryResultSet queryResultSet = super.BuildDataSource(executeContext, pageDefine, dynamicForm);
         // Reads the form's page data, not the result set's, and expects the parent to have placed
-        // the task data under uiBot__activity.
+        // the task data under uiBot__activity. The optional title period is read from the same
+        // map.
         Map<String, Object> pageData = dynamicForm.getPageData();
         TaskData taskData = (TaskData) pageData.get("uiBot__activity");
         // Without task data the key is still set, to an empty string, so the label has a value to
@@ -56,15 +69,17 @@
             pageData.put("labelTitleComponentClassValue", "");
         } else {
             StringBuilder sb = new StringBuilder();
-            //上月首日到上月最后一天
+            //指定月份(默认上月)首日到最后一天
             try {
-                // Example: on 15 March this is a day in February, giving "02/01~02/28", or 02/29
-                // in a leap year. minusMonths clamps day 31 to the end of the shorter month, so it
-                // stays in February.
-                LocalDateTime lastMonth = LocalDateTime.now().minusMonths(1);
-                sb.append(TimeUtils.format(lastMonth.with(TemporalAdjusters.firstDayOfMonth()), "MM/dd"));
+                // Example: on 15 March with no period named this is a day in February, giving
+                // "02/01~02/28", or 02/29 in a leap year. In January it gives last year's
+                // December, with the year in front of both days.
+                LocalDateTime now = LocalDateTime.now();
+                LocalDateTime periodMonth = resolvePeriodMonth(pageData, now);
+                String dayPattern = resolveDayPattern(periodMonth, now);
+                sb.append(TimeUtils.format(periodMonth.with(TemporalAdjusters.firstDayOfMonth()), dayPattern));
                 sb.append("~");
-                sb.append(TimeUtils.format(lastMonth.with(TemporalAdjusters.lastDayOfMonth()), "MM/dd"));
+                sb.append(TimeUtils.format(periodMonth.with(TemporalAdjusters.lastDayOfMonth()), dayPattern));
             } catch (Exception e) {
                 // A formatting failure is only logged; the builder may hold part of the range, and
                 // the count text is still appended.
@@ -78,6 +93,30 @@
         }
 
         return queryResultSet;
+    }
+
+    /**
+     * Returns a moment in the month the title is about: the month named in the page data, or the
+     * month before now when none is named or the value cannot be read.
+     */
+    static LocalDateTime resolvePeriodMonth(Map<String, Object> pageData, LocalDateTime now) {
+        Object period = pageData.get(TITLE_PERIOD_KEY);
+        if (period != null) {
+            try {
+                return YearMonth.parse(period.toString().trim()).atDay(1).atStartOfDay();
+            } catch (DateTimeParseException e) {
+                log.warn("{} is not a year and month, using last month: {}", TITLE_PERIOD_KEY, period);
+            }
+        }
+        // minusMonths clamps day 31 to the end of the shorter month, so 31 March stays in February.
+        return now.minusMonths(1);
+    }
+
+    /**
+     * The year is only shown when the month lies outside the current year.
+     */
+    static String resolveDayPattern(LocalDateTime periodMonth, LocalDateTime now) {
+        return periodMonth.getYear() == now.getYear() ? DAY_PATTERN : DAY_PATTERN_WITH_YEAR;
     }
 
     @Override
